The map composables write out the same remembered-value sequence by hand nine times: open a keyed group, compare the inputs, read the slot, build and store if needed, close the group. The copies already differ in shape, and the order the steps must keep is stated nowhere, so the next remembered value is easy to get subtly wrong. We want that sequence, and the rule for when a value is rebuilt, to live in one place, with both composables reading as a list of what they remember. Group keys, compared inputs, their order and all behaviour must stay as they are.

The two composables keep nine values between compositions: the map view, the RouteMapOverlay, the MapLifecycleEffect, the factory, the update block and the faceNorth reference in the map, and the OffsetFunction, the semantics object and the draw block in CompassButton. Nearly all of them follow one pattern. A group is opened with composer.V and a number, the inputs are compared with composer.i, the slot is read with composer.L, a new object is built and stored with composer.f0 if something changed or the slot holds the empty marker r0.l_2.a, and the group is closed with composer.q(false).

That pattern is the most repetitive part of these methods and also the part where a slip does the most harm. A forgotten composer.q(false) leaves a group open, and a missing input leaves an old object in use. Each copy has its own locals, such as effectValue, lifecycleChanged and lifecycleEffect, or rememberedValue, rememberedValue2 and rememberedValue3, so checking one block means reading all of it to see that it agrees with its neighbours.

The copies have also drifted in form. The map view and the overlay share a run: the overlay's slot is read through B0.w_2.k(composer, false, 661919761) instead of separate calls, and one composer.q(false) comes at the end. The update block stores a separate local, updateBlock, and then assigns it to updateValue. None of this is wrong, but a reader has to stop and work out that these are the same operation.

I want one private method, remembered, that performs the whole sequence. It takes the composer, the group key, a boolean for changes already known from the change bits, a Supplier that builds the value, and the inputs to compare. The composables then state only what is particular to each value: its number, how it is built and what it depends on. With the sequence gone, the remaining lines describe the map and not the slot handling.

The order inside that method is the central point. In the present copies composer.i is always called after composer.V, so the comparisons belong to the group just opened. The tempting signature takes one ready-made boolean and lets the caller write composer.i(mapView) | composer.i(lifecycle) as the argument. Java evaluates arguments before the call, so those comparisons would then run before composer.V, in the surrounding group. For that reason the inputs themselves are passed as varargs and compared inside the method, after the group is open.

The second trap is short-circuiting. The present lines join the comparisons with |, not ||, so every input is compared even when the first has changed. Each comparison probably records the new value in a slot of its own, so skipping one would shift whatever follows. The loop therefore uses changed |= composer.i(key), which always evaluates the right-hand side, and it has no early exit. I also keep the inputs in the order they have now: mapView before lifecycle for the effect, and overlay, line, waypoints for the update block.

Two values depend on change bits as well as on compared inputs. The update block looks at (dirtyAll & 0x380) == 256 and (dirtyAll & 0x1c00) == 2048, and the draw block looks at (dirty & 112) == 32. Those are plain integer tests that touch no slot, so they can be worked out before the group opens without moving anything. They go in through the boolean parameter. Replacing them with extra compared inputs would be more uniform, but it would add comparisons, and probably slots, that do not exist today.

Take the update block when only firstCoordinate has changed. Its slot in dirtyAll holds 256, so the first test is true; secondCoordinate's slot holds 1024, so the second is false. Today updateChanged becomes true and a new UiActionCallback with the current coordinates is stored. Under the new lines coordinateChanged is true, the method starts with changed set, still compares overlay, line and waypoints, and then builds and stores the callback. If neither coordinate nor any compared input has changed, and the slot is already filled, both versions return the stored object.

Take the effect next, when the lifecycle object is replaced while the map view stays. composer.i(mapView) gives false and composer.i(lifecycle) gives true, so today a new MapLifecycleEffect is built for the new lifecycle. In the shared method changed goes from false to false and then to true, and the supplier runs with the same lifecycle and mapView. On the very first composition the slot holds the empty marker, so a value is built whatever the comparisons say. That also covers the map view, the overlay and the semantics object, which have no inputs at all and so are built only then.

The map view and overlay pair needs the most care, because B0.w_2.k is the only call there whose work I infer. Between composer.V(661916398) and the single composer.q(false) there are two keyed values, so the groups balance only if that call closes the first group with false, opens 661919761 and hands back its slot. The new code does exactly those three steps through the common method. The body of B0.w_2.k should still be checked before this goes in, since any extra work there would be lost.

On typing, I keep the return value as Object and leave the existing casts at each use. A generic method would look tidier, but the values are read through Q4.c_2, kotlin.jvm.functions.Function1 and R4.i_2, and today every one passes through Object first. Inferring a type would require each constructed class to be assignable to its target at compile time, which I have no need to depend on. The empty marker is not a value of any of those types either, so Object is the honest type for a slot.

The suppliers capture locals and parameters, which Java allows only if they are never reassigned. context, lifecycle, mapView, overlay and size each get one value, and dirty, which is built up in steps, reaches the method only in the boolean passed in and is never captured. The cost is a small lambda and an array of inputs on each composition, which is negligible beside a map view. Building the view takes three statements, so I move them to a small method of their own, keeping options.G = true before the constructor.

Nothing changes for callers. DispatchComposable still calls CompassButton with an overlay, a bearing, the composer and the flags, and RouteEditorContent still calls LineMap with its full argument list and 0. All nine group numbers stay as they are and are opened in the same order, so the slot layout should be the same as today. An exception thrown by a constructor also still surfaces at the same point, after the group is opened and before anything is stored.

A test should pin the contract with a recording composer, if the composer can be replaced in a test. It should check that the group is opened before the first comparison, that all inputs are compared even when the first one differs, and that the group is closed on both paths. At the level of the composables, two compositions with equal arguments should keep the same overlay, a new lifecycle should give a new MapLifecycleEffect, and a changed bearing alone should rebuild the draw block but not the OffsetFunction.

@@ -5,7 +5,10 @@
  * newest values. The map view is bound to the lifecycle through a MapLifecycleEffect and placed in
  * a box with the fillMaxSize element, next to a CompassButton and a compass control fed from the
  * overlay's bearing. Both composables compute change bits per argument, may skip their body, and
- * end by handing the restart scope an object that holds their original arguments.
+ * end by handing the restart scope an object that holds their original arguments. Every value that
+ * outlives a composition goes through the remembered method, which alone opens the slot's group,
+ * decides whether the value must be rebuilt, and closes the group; the composables only name the
+ * group key, the inputs and the way to build the value.
  */
 package app.dorrivo.ui2;
 
@@ -17,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 public abstract class LineMapKt {
     /**
@@ -65,25 +69,12 @@
         } else {
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.getLocalContext());
             androidx.lifecycle.Lifecycle lifecycle = ((androidx.lifecycle.LifecycleOwner) composer.l(h2.j_2.a)).getLifecycle();
-            composer.V(661916398);
-            Object mapViewValue = composer.L();
-            r0.P_2 empty = r0.l_2.a;
-            // The map view is built only when the slot still holds the empty marker, so later
-            // compositions reuse the same view and its state.
-            if (mapViewValue == empty) {
-                org.maplibre.android.maps.w_2 options = org.maplibre.android.maps.w_2.a(context);
-                options.G = true;
-                mapViewValue = new org.maplibre.android.maps.D_2(context, options);
-                composer.f0(mapViewValue);
-            }
-            org.maplibre.android.maps.D_2 mapView = (org.maplibre.android.maps.D_2) mapViewValue;
-            Object overlayValue = B0.w_2.k(composer, false, 661919761);
-            if (overlayValue == empty) {
-                overlayValue = new RouteMapOverlay(context);
-                composer.f0(overlayValue);
-            }
-            RouteMapOverlay overlay = (RouteMapOverlay) overlayValue;
-            composer.q(false);
+            // Neither the map view nor the overlay has an input to compare, so both are built only
+            // while their slots are empty, and later compositions reuse them with their state.
+            org.maplibre.android.maps.D_2 mapView = (org.maplibre.android.maps.D_2) remembered(composer, 661916398, false,
+                    () -> newMapView(context));
+            RouteMapOverlay overlay = (RouteMapOverlay) remembered(composer, 661919761, false,
+                    () -> new RouteMapOverlay(context));
             // These assignments run on every composition, not only when the overlay is first
             // created, so touch handling always calls the latest lambdas.
             overlay.getClass();
@@ -96,17 +87,11 @@
             overlay.markerPoints = waypoints;
             overlay.currentLocation = firstCoordinate;
             overlay.targetLocation = secondCoordinate;
-            composer.V(661935349);
             // A new MapLifecycleEffect is remembered when the map view or the lifecycle object
             // changes identity, so the effect never stays bound to an old lifecycle.
-            boolean lifecycleChanged = composer.i(mapView) | composer.i(lifecycle);
-            Object effectValue = composer.L();
-            if (lifecycleChanged || effectValue == empty) {
-                effectValue = new MapLifecycleEffect(lifecycle, mapView, 0);
-                composer.f0(effectValue);
-            }
-            Q4.c_2 lifecycleEffect = (Q4.c_2) effectValue;
-            composer.q(false);
+            Q4.c_2 lifecycleEffect = (Q4.c_2) remembered(composer, 661935349, false,
+                    () -> new MapLifecycleEffect(lifecycle, mapView, 0),
+                    mapView, lifecycle);
             r0.d_2.d(lifecycle, mapView, lifecycleEffect, composer);
             D0.q_2 boxModifier = O5.b_2.f(modifier);
             a1.H_2 measurePolicy = Y.q_2.e(D0.b_2.a, false);
@@ -131,49 +116,31 @@
             }
             r0.d_2.V(c1.j_2.d, materializedModifier, composer);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-            composer.V(-1313802134);
             // The factory that combines map view, overlay and context is rebuilt only when one of
             // those three changes.
-            boolean factoryChanged = composer.i(mapView) | composer.i(overlay) | composer.i(context);
-            Object factoryValue = composer.L();
-            if (factoryChanged || factoryValue == empty) {
-                factoryValue = new N2.a_2(mapView, overlay, context, 7);
-                composer.f0(factoryValue);
-            }
-            Q4.c_2 factory = (Q4.c_2) factoryValue;
-            composer.q(false);
+            Q4.c_2 factory = (Q4.c_2) remembered(composer, -1313802134, false,
+                    () -> new N2.a_2(mapView, overlay, context, 7),
+                    mapView, overlay, context);
             D0.n_2 modifierCompanion = D0.n_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            composer.V(-1313725521);
             // The coordinate checks read dirtyAll directly: if firstCoordinate changed, bit 8 is
             // set and (dirtyAll & 0x380) equals 256, so a new UiActionCallback with the current
-            // data is remembered.
-            boolean updateChanged = composer.i(overlay) | composer.i(line) | composer.i(waypoints)
-                    | (dirtyAll & 0x380) == 256 | (dirtyAll & 0x1c00) == 2048;
-            Object updateValue = composer.L();
-            if (updateChanged || updateValue == empty) {
-                app.race.sync.UiActionCallback updateBlock = new app.race.sync.UiActionCallback(overlay, line, waypoints, firstCoordinate, secondCoordinate, 1);
-                composer.f0(updateBlock);
-                updateValue = updateBlock;
-            }
-            kotlin.jvm.functions.Function1 update = (kotlin.jvm.functions.Function1) updateValue;
-            composer.q(false);
+            // data is remembered. They touch no slot and may run before the group is opened.
+            boolean coordinateChanged = (dirtyAll & 0x380) == 256 | (dirtyAll & 0x1c00) == 2048;
+            kotlin.jvm.functions.Function1 update = (kotlin.jvm.functions.Function1) remembered(composer, -1313725521,
+                    coordinateChanged,
+                    () -> new app.race.sync.UiActionCallback(overlay, line, waypoints, firstCoordinate, secondCoordinate, 1),
+                    overlay, line, waypoints);
             androidx.compose.ui.viewinterop.a_2.b(factory, fillMaxSize, update, composer, 48, 0);
             // The shift moves bearing's slot from bits 13 and 14 to bits 4 and 5, where
             // CompassButton looks for it: a changed bearing gives 16384 >> 9 = 32.
             CompassButton(overlay, bearing, composer, dirtyAll >> 9 & 0x70);
             double compassBearing = ((Number) overlay.bearing.getValue()).doubleValue();
-            composer.V(-1313718619);
-            boolean overlayChanged = composer.i(overlay);
-            Object faceNorthValue = composer.L();
-            if (overlayChanged || faceNorthValue == empty) {
-                // The faceNorth reference is remembered per overlay, so tapping the control always
-                // turns the overlay that is on screen.
-                faceNorthValue = new I0.g_2(0, overlay, RouteMapOverlay.class, "faceNorth", "faceNorth()V", 0, 2);
-                composer.f0(faceNorthValue);
-            }
-            R4.i_2 faceNorth = (R4.i_2) faceNorthValue;
-            composer.q(false);
+            // The faceNorth reference is remembered per overlay, so tapping the control always
+            // turns the overlay that is on screen.
+            R4.i_2 faceNorth = (R4.i_2) remembered(composer, -1313718619, false,
+                    () -> new I0.g_2(0, overlay, RouteMapOverlay.class, "faceNorth", "faceNorth()V", 0, 2),
+                    overlay);
             A2.B_2.a(compassBearing, "Compass, tap to face north", (Q4.a_2) ((kotlin.jvm.functions.Function0) faceNorth)::invoke,
                     androidx.compose.foundation.layout.b_2.i(boxScope.a(modifierCompanion, D0.b_2.c), 8), composer, 48);
             composer.q(true);
@@ -213,40 +180,20 @@
             // the drawn area stay in step.
             float size = 64;
             D0.n_2 composable = D0.n_2.a;
-            composer.V(1815568563);
-            boolean overlayChanged = composer.i(overlay);
-            Object rememberedValue = composer.L();
-            r0.P_2 empty = r0.l_2.a;
-            if (overlayChanged || rememberedValue == empty) {
-                rememberedValue = new OffsetFunction(size, 0, overlay);
-                composer.f0(rememberedValue);
-            }
-            kotlin.jvm.functions.Function1 modifier = (kotlin.jvm.functions.Function1) rememberedValue;
-            composer.q(false);
+            kotlin.jvm.functions.Function1 modifier = (kotlin.jvm.functions.Function1) remembered(composer, 1815568563, false,
+                    () -> new OffsetFunction(size, 0, overlay),
+                    overlay);
             D0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.b_2.f(composable, modifier), size);
-            composer.V(1815577335);
-            Object rememberedValue2 = composer.L();
             // The semantics object has no keys, so it is built once and kept for the life of this
             // slot.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new Z2.s_2(9);
-                composer.f0(rememberedValue2);
-            }
-            Q4.c_2 semantics = (Q4.c_2) rememberedValue2;
-            composer.q(false);
+            Q4.c_2 semantics = (Q4.c_2) remembered(composer, 1815577335, false, () -> new Z2.s_2(9));
             AtomicInteger integer = j1.l_2.a;
             D0.q_2 semanticsModifier = sizedModifier.h(new ClearAndSetSemanticsElement((kotlin.jvm.functions.Function1) semantics));
-            composer.V(1815578338);
             // (dirty & 112) == 32 is true when bearing changed, so the draw block is rebuilt
             // whenever the bearing or the overlay changes.
-            boolean drawChanged = (dirty & 112) == 32 | composer.i(overlay);
-            Object rememberedValue3 = composer.L();
-            if (drawChanged || rememberedValue3 == empty) {
-                rememberedValue3 = new Q2.c_2(3, overlay, bearing);
-                composer.f0(rememberedValue3);
-            }
-            Q4.c_2 drawBlock = (Q4.c_2) rememberedValue3;
-            composer.q(false);
+            Q4.c_2 drawBlock = (Q4.c_2) remembered(composer, 1815578338, (dirty & 112) == 32,
+                    () -> new Q2.c_2(3, overlay, bearing),
+                    overlay);
             O5.b_2.a(0, semanticsModifier, drawBlock, composer);
         }
         r0.k0 restartScope = composer.u();
@@ -256,4 +203,39 @@
             restartScope.d = new DispatchComposable(changed, 0, overlay, bearing);
         }
     }
+
+    /**
+     * Returns the value kept in the slot of the group groupKey and builds it first when needed: when
+     * the slot still holds the empty marker, when one of the keys changed, or when argumentChanged
+     * is set. Callers use argumentChanged for changes they already know from their change bits.
+     *
+     * Keys are handed over as they are and never as a finished comparison. A composer.i call in the
+     * argument list would run before the group is opened and so compare in the wrong group.
+     */
+    private static Object remembered(r0.o_2 composer, int groupKey, boolean argumentChanged, Supplier<?> create,
+            Object... keys) {
+        composer.V(groupKey);
+        boolean changed = argumentChanged;
+        // Every key is compared, even after a change has been found, so each composition makes the
+        // same calls in the same order.
+        for (Object key : keys) {
+            changed |= composer.i(key);
+        }
+        Object value = composer.L();
+        if (changed || value == r0.l_2.a) {
+            value = create.get();
+            composer.f0(value);
+        }
+        composer.q(false);
+        return value;
+    }
+
+    /**
+     * Builds the map view for LineMap from the context's options, with G switched on.
+     */
+    private static org.maplibre.android.maps.D_2 newMapView(Context context) {
+        org.maplibre.android.maps.w_2 options = org.maplibre.android.maps.w_2.a(context);
+        options.G = true;
+        return new org.maplibre.android.maps.D_2(context, options);
+    }
 }
